The audio hint overlay in the conversation screen works, but its show logic is harder to follow than it should be. The preference value is read into a local whose name suggests the opposite of what it means. The same condition is tested twice in a row to pick the icon and the text. A separate "showing" flag duplicates what the pending hide already tells us. The hide delay is a bare number, and the hide step checks for a view that is always bound. Please simplify this without changing what users see or when the overlay disappears.

Today `showTip` makes the overlay visible and reads `AppPreferences.getInstance().isFirstAudioTip()` into a local called `firstTip`. It then applies two ternaries on that local. One sets `audioTipIv` to VISIBLE or GONE, and the other picks `message_audio_tip2` or `message_audio_tip1` for `audioTipTv`. When the local is false, it writes `setFirstAudioTip(true)`. Finally it clears the pending hide if `tipShowing` is set, sets `tipShowing` to true, and posts `hideTipRunnable` on `audioTipTv` with a delay of 3000. The runnable clears `tipShowing` and hides the whole view if `audioTipTv` is not null. `onDetachedFromWindow` removes the same callback from `audioTipTv`.

The main trouble is readability. The local is called `firstTip`, but its true value means the user has already seen the first message: that is the branch that shows the icon and the second text. The comment above it exists only to correct that misreading. The two ternaries test the same boolean back to back, so the reader has to pair them mentally to see that true means icon plus tip2 and false means no icon plus tip1. I want one named value that reads correctly. I also want one branch that says "seen before: icon and second message; otherwise: no icon and first message". Putting that branch in a small private method that only binds content keeps `showTip` down to four steps: make visible, bind content, update the flag, schedule the hide.

The second trouble is the `tipShowing` field. It only exists to guard `removeCallbacks`, but `View.removeCallbacks` is already a no-op when the runnable is not queued, so the guard buys nothing. The field is also not reliable on its own terms. `onDetachedFromWindow` removes the callback without resetting it, and a caller hiding the view directly would leave it true as well. Always removing before posting gives the same observable result in every case and removes one piece of mutable state. I put the remove-then-post pair behind a `scheduleHide` helper and the plain removal behind a `cancelHide` helper. `onDetachedFromWindow` can then say what it means, and both places keep acting on `audioTipTv`, exactly as now.

I considered posting on the overlay itself instead of on `audioTipTv`, since the runnable hides the whole frame. That would be a reasonable cleanup, but it changes which view's queue holds the callback. It adds nothing to the goal of simplifying the logic, so I keep `audioTipTv` as the host for both posting and removal. I also considered folding the preference write into the content-binding method. I keep it in `showTip`, because binding views and persisting state are different concerns. Mixing them would recreate the kind of tangle I am removing.

The null check inside the runnable also goes. The fields are bound in the constructor through `ButterKnife.bind(this)`, and `@BindView` fields are required, so binding fails loudly if the layout lacks them. After construction `audioTipTv` is never null. The remaining body is just `setVisibility(View.GONE)`. The javadoc "Hides the whole view, not just the text" stays true. `hideTipRunnable` stays a public field with the same name and type, because code elsewhere may reference it.

The magic 3000 becomes a named constant, `TIP_DURATION_MS`, with a short comment that it is counted from the latest `showTip` call. The value and its unit stay exactly as they are. `postDelayed` takes a long, so declaring the constant as long fits the call without a cast.

The order of effects inside `showTip` stays the same. The view becomes visible first. Then the text view is made visible, the icon visibility is set, and the text is set, in that order, inside the new binding method. Then the flag is written only when it was false, and then the hide is scheduled. The only caller-facing method is `showTip()`, which the conversation fragment calls with no arguments, and its signature and effects are unchanged. The view lookup in the generated binding class is untouched.

Two examples. Start with the preference false. Under the current lines, the first `showTip` hides the icon, shows `message_audio_tip1`, sets the preference to true and posts the hide for 3000 ms later. Under the new lines, `tipSeenBefore` is false, the else branch hides the icon and sets `message_audio_tip1`, the preference is set, and `scheduleHide` removes nothing and posts the same 3000 ms hide. Now suppose a second call comes 1000 ms later. The preference is now true, so both versions show the icon and `message_audio_tip2`. The current code sees `tipShowing` true, removes the pending hide and posts a new one, so the overlay disappears at about 4000 ms. The new code always removes and reposts, and gets the same 4000 ms outcome.

Edge cases I checked: a call after the hide has already run, and a call after detach. In the first, the current code skips the removal because `tipShowing` is false; the new code calls it, but nothing is queued, so it does nothing. In the second, the current code keeps `tipShowing` true and removes again on the next call, while the new code removes unconditionally. Either way nothing stale is queued and exactly one hide is pending afterwards.

The top-of-file comment about the flag and the two messages remains accurate. The inline comments that explained the inverted local and the timer restart move onto the new helpers, so no comment goes stale. A test should pin down a few things. With the preference false, one call shows tip1 with the icon gone and leaves the preference true. With the preference true, the icon shows with tip2 and the preference is not written. Two calls 1000 ms apart leave the view visible at 3500 ms and gone at 4000 ms. Detaching before the delay leaves the view visible, because the hide never runs.

@@ -28,7 +28,9 @@
     TextView audioTipTv;
     @BindView(R2.id.audioTipIv)
     ImageView audioTipIv;
-    private boolean tipShowing;
+
+    /** How long the tip stays on screen, counted from the latest showTip call. */
+    private static final long TIP_DURATION_MS = 3000;
 
     public TipAudioSwitchView(@NonNull Context context) {
         this(context, null);
@@ -51,23 +53,41 @@
 
     public void showTip() {
         setVisibility(View.VISIBLE);
-        // When the flag is true, the icon shows with message_audio_tip2; when false, the icon is
-        // hidden, message_audio_tip1 shows and the flag is set for next time.
-        boolean firstTip = AppPreferences.getInstance().isFirstAudioTip();
-        audioTipTv.setVisibility(View.VISIBLE);
-        audioTipIv.setVisibility(firstTip ? View.VISIBLE : View.GONE);
-        audioTipTv.setText(firstTip ? R.string.message_audio_tip2 : R.string.message_audio_tip1);
-        if (!firstTip) {
+        // A true flag means the first message has already been shown once.
+        boolean tipSeenBefore = AppPreferences.getInstance().isFirstAudioTip();
+        bindTipContent(tipSeenBefore);
+        if (!tipSeenBefore) {
             AppPreferences.getInstance().setFirstAudioTip(true);
         }
+        scheduleHide();
+    }
 
-        // Calling again while the tip is visible cancels the pending hide, so the 3000 ms timer
-        // restarts from the latest call.
-        if (tipShowing) {
-            audioTipTv.removeCallbacks(hideTipRunnable);
+    /**
+     * Shows the icon with message_audio_tip2 once the tip has been seen before, otherwise hides
+     * the icon and shows message_audio_tip1.
+     */
+    private void bindTipContent(boolean tipSeenBefore) {
+        audioTipTv.setVisibility(View.VISIBLE);
+        if (tipSeenBefore) {
+            audioTipIv.setVisibility(View.VISIBLE);
+            audioTipTv.setText(R.string.message_audio_tip2);
+        } else {
+            audioTipIv.setVisibility(View.GONE);
+            audioTipTv.setText(R.string.message_audio_tip1);
         }
-        tipShowing = true;
-        audioTipTv.postDelayed(hideTipRunnable, 3000);
+    }
+
+    /**
+     * Cancels any pending hide before posting a new one, so calling again while the tip is
+     * visible restarts the timer from the latest call.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        audioTipTv.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void cancelHide() {
+        audioTipTv.removeCallbacks(hideTipRunnable);
     }
 
     /**
@@ -76,10 +96,7 @@
     public Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
-            tipShowing = false;
-            if (audioTipTv != null) {
-                setVisibility(View.GONE);
-            }
+            setVisibility(View.GONE);
         }
     };
 
@@ -87,6 +104,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending hide so it does not run after detach.
-        audioTipTv.removeCallbacks(hideTipRunnable);
+        cancelHide();
     }
 }
